The add-product screen always offers every setting entry the products-setting endpoint returns, and there is no way for a screen to show only some of the add methods (for example only scan and manual entry in a given flow). Callers should be able to say which setting types to offer. Entries of other types are then left out of the list, and the empty state appears when nothing suitable remains. Screens that pass no restriction, such as the one built today from a store activity id alone, must keep seeing the full list exactly as now.

Today the view model's request listener waits 500 ms, calls `getProductsSetting` and, on a "200" response, passes `data.getData()` straight to `callBack.onResult`. The mapper then turns each `ProductsSettingData` into a row. It posts the title, description and type, and picks a drawable for the four known type strings "templateAdd", "queryAdd", "scanAdd" and "handAdd". Nothing between the response and the callback decides which entries belong on the screen. Whatever the server sends is what the user sees.

The only handle a caller has is the constructor. Besides the no-argument one there is `AddPrdMagListViewModel(String store_activity_id)`, which the activity uses with the intent extra. So the natural place for the option is one more constructor that takes the store activity id plus a collection of allowed type strings. The existing one-argument constructor and the no-argument one keep their signatures and behaviour. The activity's `new AddPrdMagListViewModel(getIntent().getStringExtra("store_activity_id"))` still resolves to the same constructor, because the new one needs two arguments.

I store the restriction as an unmodifiable `Set<String>` copied from the caller's collection. A later change to the caller's list then cannot alter what the view model filters, and `contains` stays cheap. A null or empty collection means "no restriction" and leaves the field null. An empty filter that hid everything would only ever produce a blank screen, which is almost certainly not what a caller passing an empty list means. The field is not final, because the two older constructors simply leave it at null.

Filtering belongs in the success path, between the response and `callBack.onResult`, not in the mapper. The mapper must return an item for every input, so it cannot drop a row. Posting nothing for a row would still leave a blank entry in the list. A small private `filterByType` returns the original list untouched when there is no restriction. That keeps the unrestricted path identical down to the list instance handed to the callback. With a restriction it builds a new `ArrayList` of the entries whose type passes a public `isTypeAllowed` check, which the screen may also use. The filter reads `setting.getType()`, so it skips null entries instead of throwing. Unrestricted lists still pass null entries through unchanged, as today.

The status reporting needs a careful split. The empty check, `pageInfo.getPageNo() == 1 && ...isEmpty()`, is about what the user sees. It should look at the filtered list, so a first load where every entry is filtered out shows the empty state rather than a list with no rows. The end/loaded decision compares the response size against 15. That number describes how much the server returned and whether more might exist. It does not describe how many rows survived the filter. So the `else` branch keeps using `data.getData().size()`. If it used the filtered size, a restriction could turn "loaded" into "end" purely because of local filtering. The comment that explains the example has to say this, since it currently talks only about "settings".

Null types deserve a note. The set comes from the caller, so a null type is allowed only if the caller put null in the collection. Otherwise `HashSet.contains(null)` is false and untyped settings are dropped under a restriction. That matches the mapper, which already posts no image for a null or unknown type. Type strings the mapper does not know, such as a new server-side type, can still be allowed by name. They are simply shown without an image, as they are today.

Take an example. The server returns four settings with types templateAdd, queryAdd, scanAdd and handAdd on the first load. Under the present lines the callback gets all four, pageNo is 1, the list is not empty, 4 is below 15, and the status is end. With the new constructor and allowed types {scanAdd, handAdd}, the callback gets two settings, the filtered list is not empty, the raw size 4 is still below 15, and the status is still end. With allowed types {"batchAdd"}, no setting matches. The callback gets an empty list, pageNo is 1, and the status becomes empty, where today the same response would show four rows and end.

With no restriction, from either old constructor or the new one with null or an empty collection, `filterByType` returns `data.getData()` itself. The callback, the empty check and the size check then see exactly the values they see today. The error branches, the `showToast` handling and the 500 ms delay are untouched.

I considered filtering in the activity after the data arrives. But the activity only builds the view model and gets its class, and the empty/end/loaded status is computed here. Filtering outside would leave the status out of step with the visible rows. Keeping it in the view model keeps the row list and the status in agreement.

The imports grow by `ArrayList`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. Everything else used is already in the file. The header comment keeps "hands the list to the callback" and gains lines that describe the optional restriction and the split between the empty check and the size check.

A test should fix these cases. First, an unrestricted view model hands the server list through unchanged and reports end for four entries. Second, a restriction keeps only matching types, in server order. Third, a restriction matching nothing on the first load reports empty. Fourth, a response of 15 or more entries still reports loaded even when the filter leaves fewer than 15. Fifth, an empty allowed collection behaves like no restriction, and a null setting in the response does not throw when a restriction is active.

@@ -4,6 +4,9 @@
  * The listener waits 500 ms on the main thread, then requests the setting list with no page or
  * size parameter. On a "200" response it advances the page counter, hands the list to the callback
  * and reports empty, end or loaded. Other codes and request failures report an error.
+ * A caller may restrict the screen to a set of setting types; entries of other types are then left
+ * out of the list handed to the callback, and the empty check looks at what remains, while the
+ * end/loaded decision still rests on how many entries the server returned.
  */
 package com.lanveria.merchant.mvvm.viewmodel;
 
@@ -23,11 +26,21 @@
 import com.lanveria.merchant.mvvm.data.ItemAddPrdMagListViewData;
 import com.lanveria.merchant.req.generate.ProductApi$RemoteDataSource;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddPrdMagListViewModel extends PageListViewModel<FriendlyViewData, ProductsSettingData> {
     private boolean isLoadData = false;
     private String store_activity_id;
+    /**
+     * Setting types this screen offers. Null means no restriction: every entry the server
+     * returns is shown.
+     */
+    private Set<String> allowedTypes;
 
 
     public AddPrdMagListViewModel() {
@@ -37,6 +50,39 @@
     public AddPrdMagListViewModel( String store_activity_id) {
         super(new FriendlyViewData());
         this.store_activity_id=store_activity_id;
+    }
+
+    /**
+     * Shows only settings whose type is in allowedTypes. A null or empty collection means no
+     * restriction, the same as the one-argument constructor.
+     */
+    public AddPrdMagListViewModel(String store_activity_id, Collection<String> allowedTypes) {
+        super(new FriendlyViewData());
+        this.store_activity_id=store_activity_id;
+        if (allowedTypes != null && !allowedTypes.isEmpty()) {
+            this.allowedTypes = Collections.unmodifiableSet(new HashSet<>(allowedTypes));
+        }
+    }
+
+    /**
+     * Whether a setting of the given type is offered on this screen. Without a restriction every
+     * type, including null, is offered.
+     */
+    public boolean isTypeAllowed(String type) {
+        return allowedTypes == null || allowedTypes.contains(type);
+    }
+
+    private List<ProductsSettingData> filterByType(List<ProductsSettingData> settings) {
+        if (allowedTypes == null) {
+            return settings;
+        }
+        List<ProductsSettingData> kept = new ArrayList<>();
+        for (ProductsSettingData setting : settings) {
+            if (setting != null && isTypeAllowed(setting.getType())) {
+                kept.add(setting);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -93,11 +139,14 @@
                 if (data != null && "200".equals(data.getCode())) {
                     if (data != null && data.getData() != null) {
                         if (data != null && data.getData() != null) {
+                            List<ProductsSettingData> settings = filterByType(data.getData());
                             pageInfo.setPageNo(pageInfo.getPageNo() + 1);
-                            callBack.onResult(data.getData(), null, pageInfo);
-                            // Example: an empty first response gives empty, 4 settings give end
-                            // because that is fewer than 15, and 15 or more give loaded.
-                            if  (pageInfo.getPageNo() == 1 && data.getData().isEmpty())
+                            callBack.onResult(settings, null, pageInfo);
+                            // Example: a first response with nothing left after the type filter
+                            // gives empty, 4 returned settings give end because that is fewer than
+                            // 15, and 15 or more give loaded. The size check uses the server's
+                            // count, so filtering alone never turns loaded into end.
+                            if  (pageInfo.getPageNo() == 1 && settings.isEmpty())
                                 submitStatus(getRequestStatus().empty());
                             else {
                                 if (    data.getData() .size()<15    )
